When the timeline is zoomed in so that one tile covers less than a second of source, or a clip is slowed down, the thumbnail strip gets worse instead of better. Thumbnails are only ever taken once per second, so several neighbouring tiles show the same frame. Past roughly one tile per second, the right part of the clip is filled by repeating the last drawn frame rather than showing real frames. Zooming in should show distinct frames tile by tile, down to a sensible lower limit. The default zoom and zoomed-out views should look and load exactly as they do now.

Right now every sampling decision in this view assumes one sample per second of source. setScene fills mFrameTimes with i*1000+100 for each whole second, plus a midpoint for a partial last second. loadVisibleThumbs turns trim bounds and the playhead into indexes by dividing by 1000. drawThumbnails turns a tile's source time into a key with floorToSecond(frameTime) + 100. The tile width is different: it follows the zoom, because one tile spans mUnitDuration of timeline, which is mUnitDuration times the clip speed of source. When that product drops below a second, several tiles fall inside the same second, get the same key and draw the same bitmap.

There is a second, sharper problem in the same place. The loop bound pointCount is mFrameTimes.size() / speed / PlaybackConfig.frameStep. That is really a count of seconds, so it only matches the tile count when a tile is one second. Take a 10 s clip at speed 1 with mUnitDuration 250, and suppose frameStep is 1. mFrameTimes has 10 entries, so pointCount is 10 and only tiles 0 to 9 are drawn, about 2.5 s of the clip. The loop then stops on pointCount rather than endFrame, so lastBitmap stays set. The extension code paints the rest of the width with copies of that one bitmap. Zooming in therefore produces a strip that is mostly one frame.

The fix is to let the sampling interval follow the tile. I keep an mSampleStep, the source milliseconds between entries of mFrameTimes, and build the list as i*mSampleStep+100 plus a midpoint for a partial last step. The last key is found by the same rule as today. At a step of 1000 this is exactly today's list, so default zoom, zoomed-out views and fast clips keep their keys.

The code suggests an obvious choice: use mUnitDuration * speed directly as the step. I prefer choosing from a small fixed set, 1000, 500, 250 and 200 ms, taking the longest one that does not exceed the tile's source span and falling back to 200 below that. Every value in the set divides a second, so i*1000+100 is always also a key. A bitmap extracted at default zoom for 1100 is reused after zooming in. floorToSecond keeps returning a real key, so getThumb and the fallback search in drawThumbnails need no change. An arbitrary step like 375 ms would throw all of that away and make every zoom level start from an empty cache. The 200 ms floor caps how many extraction tasks a deep zoom can queue per second of source.

Because the step is never longer than the tile span while that span is at least 200 ms, the start times of consecutive tiles are at least one step apart. Each tile therefore lands on its own key. Below 200 ms per tile, tiles share samples again, which I accept as the cost limit.

The step depends on mUnitDuration and the speed, and both can change after setScene. mUnitDuration is re-read at the top of every onDraw and in refresh. So I need a cheap check that recomputes the step and rebuilds mFrameTimes only when it changed. I call it in onDraw right after mUnitDuration is re-read, and at the start of loadVisibleThumbs, so the load window and the drawn keys always use the same step. refresh needs nothing extra, because updateSceneSize ends in invalidate and the next onDraw does the sync. setScene always rebuilds, since it may bring a new media object. Its inline block becomes a call to the shared builder, using mUnitDuration as last read, as its width code already does. The check returns early while mMediaObject is still null, because onDraw can run before setScene. Images always get 1000, since they have a single key of 100.

drawThumbnails needs three step-aware pieces. First, snapping the tile time uses a step-sized floor instead of the per-second one. Second, the "last key" rule compares trimmedEndTime - frameTime with mSampleStep instead of 1000. A tile in the final, partial step would otherwise build a key such as count*step+100 that is not in the list. Third, pointCount must allow every tile. I compute both ceil(trimmedEndTime / 1000) / speed and ceil(trimmedEndTime / speedAwareUnitDuration), take the larger and divide by frameStep as before. trimmedEndTime is the intrinsic duration in ms, and the ceiling of its seconds equals today's mFrameTimes.size(). The first term therefore reproduces today's bound exactly. Taking the maximum means zoomed-out views never get a smaller bound than now, while zoomed-in views get enough tiles to cover the source. In the 10 s example, secondCount is 10 and tileCount is 40, so pointCount becomes 40. The strip is drawn tile by tile up to the right edge, where the existing startFrame = -1 stop takes over.

loadVisibleThumbs divides the trim bounds and the playhead offset by mSampleStep instead of 1000. At the one-second step I keep today's stride of max(1, (int) speed) and window of sVisibleCount * stride. At a finer step every entry is needed, so the stride is 1. The window is sVisibleCount tiles' worth of source, ceil(sVisibleCount * tileSpan / mSampleStep) entries, which can be fewer entries than tiles when the step is clamped at 200.

For example, take position 2600, trim start 0, speed 1 and mUnitDuration 250. Today the centre index is 2, the window runs from index 0 to 8, and keys 100 to 7100 are loaded once per second. After the change the step is 250, the centre is 2600/250 = 10, the window is 6, and indexes 4 to 15 load keys 1100 through 3850.

The slow-motion case also changes at default zoom. With mUnitDuration 1000 and speed 0.5 the tile span is 500, so the step becomes 500 and each tile gets its own frame. The load window becomes 6 entries of 500 ms, which still covers half a screen plus two tiles as sVisibleCount intends. Today it loads 6 whole seconds. Fast clips, where the span is 1000 or more, stay on the old sampling and loading path.

Edge cases. A trim start under 100 ms gives a negative numerator, and Java's truncation makes it 0 at any step, as today. A source shorter than one step yields only the midpoint entry, the same shape as a sub-second clip today. Rebuilding the list never touches BitmapCache, so bitmaps at old keys remain for when the zoom returns. Tasks already queued for old keys simply fill entries nobody reads until then. The cache key format, media path plus time, is unchanged. fixedBitmap is a copy and is unaffected.

Comments have to follow. The class header, the sVisibleCount note, the mFrameTimes note, the loadVisibleThumbs note with a step-aware example, the snapping and last-key notes and the onDraw note all describe per-second behaviour.

A test should pin the step table. Spans of 2000, 1000, 750, 300 and 100 ms should give 1000, 1000, 500, 250 and 200. For a 3.5 s source, frame times should be 100, 1100, 2100, 3250 at step 1000 and 100 through 3100 in 500 ms steps at step 500. pointCount at mUnitDuration 1000 and speed 1 should equal today's value. The load window should be the same as today at step 1000 and match the 2600 ms example at 250.

@@ -1,7 +1,9 @@
 /*
  * Draws one clip's strip of thumbnails for a timeline editor. setScene builds the list of source
- * times to sample, one per whole second plus one for a partial last second, and sizes the view so
- * that one tile of thumbnail width spans one time unit taken from DisplayConfig.scale.
+ * times to sample, one per sampling step plus one for a partial last step, and sizes the view so
+ * that one tile of thumbnail width spans one time unit taken from DisplayConfig.scale. The step is
+ * one second, or a shorter divisor of a second when one tile covers less than a second of source,
+ * so that a zoomed-in strip shows distinct frames instead of repeating each second's frame.
  * loadVisibleThumbs queues frame extraction through FrameLoadQueue for the times near a position
  * and marks each key as loading in the shared BitmapCache. A finished task stores its bitmap and
  * posts a refresh through a main-looper handler. onDraw tiles the cached bitmaps across the clip,
@@ -57,7 +59,8 @@
 public class ThumbNailLineItem extends View {
     /**
      * Half the screen's tile count plus two, recomputed in each constructor; loadVisibleThumbs
-     * loads this many per-second entries, times the speed, on each side of the centre frame.
+     * loads this many tiles' worth of sampled entries on each side of the centre frame (at the
+     * one-second step, this many seconds times the speed).
      * Example: a 1080 px screen with 120 px tiles gives 1080/120/2+2 = 6.
      */
     public static int sVisibleCount = 6;// 预加载范围（帧数）
@@ -105,11 +108,21 @@
     private RectF rect = new RectF();
 
     /**
-     * Source times in ms that serve as cache keys, filled by setScene: 100 for an image, otherwise
-     * i*1000+100 for each whole second plus one entry for a partial last second. loadVisibleThumbs
-     * indexes it by second.
+     * Source times in ms that serve as cache keys, filled by rebuildFrameTimes: 100 for an image,
+     * otherwise i*mSampleStep+100 for each whole step plus one entry for a partial last step.
+     * loadVisibleThumbs indexes it by step. Because every step divides a second, the per-second
+     * keys i*1000+100 are present at every step and their bitmaps are shared across zoom levels.
      */
     private ArrayList<Integer> mFrameTimes;// 保存每一帧的取帧时间
+    /**
+     * Allowed sampling steps in source ms, longest first. Each divides a second; the last bounds
+     * how many frames a deep zoom can queue.
+     */
+    private static final int[] SAMPLE_STEPS = {1000, 500, 250, 200};
+    /**
+     * Source ms between consecutive entries of mFrameTimes; 1000 reproduces per-second sampling.
+     */
+    private int mSampleStep = 1000;
     private boolean ending = false;
     private final int mVisibleFrames;// 屏幕可显示帧数（不包括屏幕左右看不见的区域）
     /**
@@ -234,6 +247,68 @@
         // per-second keys in mFrameTimes.
         int seconds = time / 1000;
         return seconds * 1000;
+    }
+
+    /**
+     * 返回整步长时间对应的毫秒数
+     */
+    private int floorToStep(int time) {
+        // Same truncation as floorToSecond at the current sampling step, e.g. 2750 gives 2500 at a
+        // 500 ms step; callers add 100 to match the per-step keys in mFrameTimes.
+        int steps = time / mSampleStep;
+        return steps * mSampleStep;
+    }
+
+    /**
+     * Picks the longest allowed step that does not exceed the source time one tile covers, so
+     * consecutive tiles do not share one sample unless a tile is shorter than the shortest step.
+     * Images and tiles of a second or more use 1000.
+     */
+    private int computeSampleStep() {
+        if (TimeUtils.isImage(mMediaObject)) {
+            return SAMPLE_STEPS[0];
+        }
+        float tileSpan = mUnitDuration * mMediaObject.getSpeed();
+        for (int step : SAMPLE_STEPS) {
+            if (step <= tileSpan) {
+                return step;
+            }
+        }
+        return SAMPLE_STEPS[SAMPLE_STEPS.length - 1];
+    }
+
+    /**
+     * Rebuilds mFrameTimes only when the zoom or speed moved the sampling step.
+     */
+    private void syncSampleStep() {
+        if (mMediaObject == null) {
+            return;
+        }
+        if (computeSampleStep() != mSampleStep) {
+            rebuildFrameTimes();
+        }
+    }
+
+    private void rebuildFrameTimes() {
+        mSampleStep = computeSampleStep();
+        mFrameTimes.clear();
+        if (TimeUtils.isImage(mMediaObject)) {//照片素材
+            mFrameTimes.add(100);
+        } else {
+            // Example: a 3.5 s source at a 1000 ms step gives 100, 1100 and 2100, plus 3250 for
+            // the 500 ms remainder; at a 500 ms step it gives 100, 600, ... 3100 with no remainder.
+            int timeMSec = TimeUtils.s2ms(mMediaObject.getIntrinsicDuration());
+            int stepShot = timeMSec / mSampleStep;
+            for (int i = 0; i < stepShot; i++) {
+                int shotTime = i * mSampleStep + 100;
+                mFrameTimes.add(shotTime);
+            }
+            int delta = timeMSec % mSampleStep;
+            if (delta > 0) {
+                int shotTime = timeMSec - (int) (delta * 0.5);
+                mFrameTimes.add(shotTime);
+            }
+        }
     }
 
     private Bitmap loadCachedBitmap(Integer time) {
@@ -390,8 +465,11 @@
             float speedAwareUnitDuration = mUnitDuration * mMediaObject.getSpeed();
 
             float speed = mMediaObject.getSpeed();
-            // Upper bound on the tile index the loop may reach.
-            pointCount = (int) (mFrameTimes.size() / speed / PlaybackConfig.frameStep);
+            // Upper bound on the tile index the loop may reach: never below the per-second count,
+            // and enough tiles to cover the whole source when a tile spans less than a second.
+            int secondCount = (int) Math.ceil(trimmedEndTime / 1000f);
+            int tileCount = (int) Math.ceil(trimmedEndTime / speedAwareUnitDuration);
+            pointCount = (int) (Math.max(secondCount / speed, tileCount) / PlaybackConfig.frameStep);
             int startFrame;
             int endFrame;
             int maxFrameShow = mVisibleFrames * 5;
@@ -411,16 +489,16 @@
             while (startFrame >= 0 && startFrame < pointCount && startFrame < endFrame) {
                 //获取当前绘制点对应的bitmap.
                 int frameTime = (int) (startFrame * speedAwareUnitDuration);
-                // Snaps to the per-second key i*1000+100 built by setScene.
-                frameTime = floorToSecond(frameTime) + 100;
+                // Snaps to the per-step key i*mSampleStep+100 built by rebuildFrameTimes.
+                frameTime = floorToStep(frameTime) + 100;
                 //判断是否距离裁剪范围过远？
                 if (frameTime < trimmedStartTime - 5 * speedAwareUnitDuration) {
                     startFrame++;
                     continue;
                 }
-                // Within the last second of the source the last key is used, which for a partial
-                // second is its midpoint rather than a whole-second key.
-                if (trimmedEndTime - frameTime < 1000) {
+                // Within the last step of the source the last key is used, which for a partial
+                // step is its midpoint rather than a whole-step key.
+                if (trimmedEndTime - frameTime < mSampleStep) {
                     frameTime = mFrameTimes.get(mFrameTimes.size() - 1);
                 }
                 Bitmap bitmap = loadCachedBitmap(frameTime);
@@ -518,15 +596,18 @@
 
     /**
      * For video, firstFrameTime and lastFrameTime are indexes into mFrameTimes for the trim
-     * bounds, e.g. a trim start of 3.05 s gives (3050-100)/1000 = 2.
+     * bounds, e.g. a trim start of 3.05 s gives (3050-100)/1000 = 2 at the one-second step and
+     * (3050-100)/250 = 11 at a 250 ms step.
      */
     public void loadVisibleThumbs(int position, int startTime, int timelineStart, int bitmapTaskId) {
         setTimeInfo(startTime, timelineStart);
+        // The zoom may have changed since the last draw, so the keys follow the current step.
+        syncSampleStep();
         if (TimeUtils.isImage(mMediaObject)) {
             loadThumb(mFrameTimes.get(0), bitmapTaskId);
         } else {
-            int firstFrameTime = (TimeUtils.s2ms(mMediaObject.getTrimStart()) - 100) / 1000;
-            int lastFrameTime = (TimeUtils.s2ms(mMediaObject.getTrimEnd()) - 100) / 1000;
+            int firstFrameTime = (TimeUtils.s2ms(mMediaObject.getTrimStart()) - 100) / mSampleStep;
+            int lastFrameTime = (TimeUtils.s2ms(mMediaObject.getTrimEnd()) - 100) / mSampleStep;
             // A negative position loads only the trim-end frame, or the last entry if that index
             // is past the end of the list.
             if (position < 0) {
@@ -538,18 +619,27 @@
                     loadThumb(time, bitmapTaskId);
                 }
             } else {
-                // Speeds above 1 stride through the seconds and widen the window by the same
-                // factor; speeds below 1 round up to 1.
-                int speed = (int) Math.max(1, mMediaObject.getSpeed());
-                int visibleLength = sVisibleCount * speed;
-                int centerFrameTime = firstFrameTime + (int) (position * mMediaObject.getSpeed() / 1000f);
+                // At the one-second step, speeds above 1 stride through the seconds and widen the
+                // window by the same factor; speeds below 1 round up to 1. At a finer step every
+                // entry is loaded and the window spans sVisibleCount tiles of source time.
+                int stride;
+                int visibleLength;
+                if (mSampleStep >= SAMPLE_STEPS[0]) {
+                    stride = (int) Math.max(1, mMediaObject.getSpeed());
+                    visibleLength = sVisibleCount * stride;
+                } else {
+                    float tileSpan = mUnitDuration * mMediaObject.getSpeed();
+                    stride = 1;
+                    visibleLength = (int) Math.ceil(sVisibleCount * tileSpan / mSampleStep);
+                }
+                int centerFrameTime = firstFrameTime + (int) (position * mMediaObject.getSpeed() / (float) mSampleStep);
 
                 // 开始加载的点
                 int start = Math.max(Math.max(firstFrameTime - 2, centerFrameTime - visibleLength), 0);
                 // 终止加载的点
                 int end = Math.max(Math.min(lastFrameTime + 2, centerFrameTime + visibleLength), 0);
 
-                for (int i = start; i < mFrameTimes.size() && i < end; i += speed) {
+                for (int i = start; i < mFrameTimes.size() && i < end; i += stride) {
                     Integer requestTime = mFrameTimes.get(i);
                     CacheEntry cachedItem = BitmapCache.getInstance().getEntry(buildCacheKey(requestTime));
                     // Entries with a live bitmap or a pending load only trigger a redraw; missing
@@ -615,9 +705,10 @@
         rect.set(6, 0, getWidth() - 6, getHeight());
 
         canvas.drawRoundRect(rect, 0, 0, bgPaint);
-        // Re-read on each draw so the tiles follow zoom changes; the measured width changes only
-        // through refresh or updateSceneSize.
+        // Re-read on each draw so the tiles follow zoom changes, and the sampled times with them;
+        // the measured width changes only through refresh or updateSceneSize.
         mUnitDuration = TimeUtils.s2ms(DisplayConfig.scale);
+        syncSampleStep();
 
         if (drawThumbnails(canvas)) return;
 
@@ -694,24 +785,8 @@
         mMediaObject = scene.getAllMedia().get(0);
 
         {//为视频素材填充帧信息
-            mFrameTimes.clear();
-            if (TimeUtils.isImage(mMediaObject)) {//照片素材
-                mFrameTimes.add(100);
-            } else {
-                // Example: a 3.5 s source gives 100, 1100 and 2100, plus 3250 for the 500 ms
-                // remainder.
-                int timeMSec = TimeUtils.s2ms(mMediaObject.getIntrinsicDuration());
-                int secondShot = timeMSec / 1000;
-                for (int i = 0; i < secondShot; i++) {
-                    int shotTime = i * 1000 + 100;
-                    mFrameTimes.add(shotTime);
-                }
-                int delta = timeMSec % 1000;
-                if (delta > 0) {
-                    int shotTime = timeMSec - (int) (delta * 0.5);
-                    mFrameTimes.add(shotTime);
-                }
-            }
+            // The step follows mUnitDuration as last read and the clip's speed.
+            rebuildFrameTimes();
         }
 
         {//重新计算测量大小
